In the club search panel, the area under the team name field says nothing about the state of the search. When there are no suggestions the user sees a tall blank space, and cannot tell whether nothing has been typed yet or whether the text matched nothing. When there are many, nothing says how many.

Show a short French line between the field and the list, styled like the existing hint. It should give the number of suggestions, name the text that has none, or say that suggestions will appear there. Very long text should be shortened in that line. The list itself stays as it is.

The panel draws a title, a hint asking for the first letters, a text field, a gap of 8, and then goes straight to a list whose modifier fixes it at 320. Nothing between the field and the list speaks about the result. With an empty suggestions list, the space still takes its 320, and no text of this section accounts for it.

Two different situations end in that same blank. Either the user has typed nothing, or the user has typed something that produced no suggestion. The first calls for patience, the second for another spelling. The section already holds both facts needed to separate them, suggestions and query, so this needs no new constructor parameter and no caller has to change.

I considered replacing the list with a message when suggestions is empty. That is riskier than it looks. The header comment says the list content builder is rebuilt when query changes, so the builder depends on the query too, and it probably does something with it when drawing rows. It might even offer a row when there are no suggestions, which would have to be checked before hiding anything. Leaving the list in place avoids the question entirely.

So I put one line above the list and draw it on every pass, whatever the state. Being unconditional has a second benefit: the composer sees the same sequence of calls each time, so no extra group is needed around a branch. It also means the list does not jump when the first suggestion arrives, as long as both messages fit on one row. The panel does grow by that line and a gap of 6, which is the visible price.

The choice of message starts with the count. If suggestions has entries, the line counts them, even when the query is blank, because a caller may well offer some before anything is typed. Only when the count is zero does the query matter. Asking for the query first would give the wrong text in the case of a blank query with a filled list.

There are two candidates for the text to quote: the live value of queryState and the query field. I take query, because it arrives beside suggestions and probably is what they were computed for. The two may differ for a moment while the user types. Quoting the live text next to suggestions for an older one would be misleading, whereas quoting query at worst lags slightly behind the field.

The wording has to be honest about what this class knows. An empty list may also mean that a lookup is still running, and the section has no flag for that. I therefore avoid claiming that no team exists. Saying that there is no suggestion for the quoted text is true in both cases, and the line corrects itself as soon as the section is composed with a filled list.

Take an empty list and a query of two spaces, zzq and one space. Today the user gets the 8 gap followed by the blank 320 area. With the new line they read « Aucune suggestion pour « zzq » », the quoted part being trimmed. With the same empty list and a query made only of spaces, the trimmed text is empty and the line reads « Les suggestions apparaîtront ici ». With twelve entries it reads 12 suggestions, and with exactly one it reads 1 suggestion, in the singular.

The quoted text comes from the user, so its length is open. A pasted sentence would wrap over several rows and push the list down, which defeats the steady layout. I cut the quotation at 30 characters and add an ellipsis. Forty letters a become thirty followed by the ellipsis, while a text of exactly 30 is shown whole. I count code points so that the cut cannot land in the middle of a surrogate pair. The cut touches only this line; the query itself is passed on untouched.

Fixed wording in this section goes through Utils.formatMessage, and the new wording should too. I do not pass it the number or the user's text, though. It probably looks up or formats the string it receives, and a percent sign or brace typed by a user has no business in there. So the fixed words go through it, and the count and the quotation are joined on afterwards.

The line should look like the hint, which currently fetches hintStyle and calls TextKt.text with the theme's hintColor and the trailing mask 65530. Copying that twenty-argument call for a second use invites the two to drift apart. I move it into one small private method and let both lines use it. The hint keeps the same text, colour, style and mask, so it renders as before. The title keeps its own call, since it uses titleStyle and the mask 65534.

I do not cache the message in a composer slot. Reading a size and joining two short strings is cheap, and a remembered value would need its own invalidation on suggestions and query. The header comment's statement that two values are cached therefore stays true. That comment does list what the column holds, so it has to mention the new line. A query that is null is treated as blank, because nothing in this section demands a value there today.

A test should pin the message for each state: an empty list with a blank query, an empty list with a padded query, one suggestion, several suggestions, and several suggestions with a blank query. It should also fix the boundary of the shortening, with 30 characters shown whole and 31 cut, plus one text with an emoji around that position. A composition test would then check that the line sits between the field and the list, and that the list is still drawn when suggestions is empty.

@@ -1,16 +1,23 @@
 /*
  * Composable content that renders a club search panel from the state passed into the constructor.
  * invoke either skips the group or builds a column padded by 24. The column holds a title, a hint
- * line, a text field bound to queryState and a 320-high lazy list of suggestions, with a button at
- * the end. Two values are cached in the composer's slots. One is the text field's change action,
- * created once. The other is the list content builder, rebuilt whenever suggestions, onSelect,
- * selectedClub or query change.
+ * line, a text field bound to queryState, a status line about the suggestions and a 320-high lazy
+ * list of them, with a button at the end. The status line is worked out again on each pass from
+ * suggestions and query. Two values are cached in the composer's slots. One is the text field's
+ * change action, created once. The other is the list content builder, rebuilt whenever
+ * suggestions, onSelect, selectedClub or query change.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ClubSearchSection implements BoxContent {
+    /**
+     * Most characters of the query that the status line quotes. A longer query is cut, so that a
+     * pasted sentence does not wrap over several rows and push the list down.
+     */
+    private static final int QUOTED_QUERY_LIMIT = 30;
+
     public final String title;
 
     /**
@@ -25,6 +32,10 @@
 
     public final MutableState2 selectedClub;
 
+    /**
+     * Used by the status line and by the list content. It is a separate input from queryState, so
+     * it may differ from what the field shows.
+     */
     public final String query;
 
     /**
@@ -85,9 +96,7 @@
             CompositionLocalKey typographyKey = TypographyLocals.LOCAL;
             TextAppearance titleStyle = ((TextStyles) composer.consume(typographyKey)).titleStyle;
             TextKt.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            String hint = Utils.formatMessage("Club ou s\u00e9lection nationale : tapez les premi\u00e8res lettres");
-            TextAppearance hintStyle = ((TextStyles) composer.consume(typographyKey)).hintStyle;
-            TextKt.text(hint, null, AppColors.getTheme().hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            hintLine(Utils.formatMessage("Club ou s\u00e9lection nationale : tapez les premi\u00e8res lettres"), composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifierRoot, 10));
             MutableState2 queryState = this.queryState;
             String value = (String) queryState.getValue();
@@ -105,6 +114,11 @@
             UiComponents.LabeledTextField(value, onValueChange, Utils.formatMessage("Nom de l'\u00e9quipe"), androidx.compose.foundation.layout.d.e(modifierRoot, 1.0F), false, 0, 0,
                     this.fieldStyle, true, composer, 113249328, 112);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifierRoot, 8));
+            // The status line is drawn in every state, so the list keeps its place when suggestions
+            // come and go. The list also stays when there are none, because its content depends on
+            // the query too.
+            hintLine(statusMessage(), composer);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifierRoot, 6));
             UiModifier listModifier = androidx.compose.foundation.layout.d.g(modifierRoot, 320);
             Spacing spacing = ComposeHelpers.spacedInGroup(2, composer, -1224400529);
             List suggestions = this.suggestions;
@@ -137,4 +151,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a text in the hint style and the theme's hint colour. The hint above the field and the
+     * status line below it both go through here, so they look alike.
+     */
+    private static void hintLine(String text, UiComposer composer) {
+        TextAppearance hintStyle = ((TextStyles) composer.consume(TypographyLocals.LOCAL)).hintStyle;
+        TextKt.text(text, null, AppColors.getTheme().hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Says what the list below holds: how many suggestions there are, that there are none for the
+     * query, or that they will appear once something is typed.
+     */
+    private String statusMessage() {
+        // The count comes first: suggestions offered before anything is typed are counted too.
+        int count = suggestions.size();
+        if (count == 1) {
+            return "1 " + Utils.formatMessage("suggestion");
+        }
+        if (count > 1) {
+            return count + " " + Utils.formatMessage("suggestions");
+        }
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return Utils.formatMessage("Les suggestions appara\u00eetront ici");
+        }
+        // Only the fixed words go through formatMessage. The user's text is joined on afterwards,
+        // so nothing typed in the field can be taken for part of a format.
+        return Utils.formatMessage("Aucune suggestion pour") + " " + quoted(typed);
+    }
+
+    /**
+     * Puts the text between French quotation marks, cut to QUOTED_QUERY_LIMIT characters. The
+     * length is counted in code points, so the cut never splits a surrogate pair.
+     */
+    private static String quoted(String text) {
+        String shown = text;
+        if (text.codePointCount(0, text.length()) > QUOTED_QUERY_LIMIT) {
+            int end = text.offsetByCodePoints(0, QUOTED_QUERY_LIMIT);
+            shown = text.substring(0, end) + "\u2026";
+        }
+        return "\u00ab\u00a0" + shown + "\u00a0\u00bb";
+    }
 }
